A bean that loads a second document stays tied to the first one. The close listener and the modified flag it keeps still belong to the old document, and so does the popup menu. Closing the new document therefore never reaches the host, while letting go of the old one can be taken for the user closing the window.

When loadFromURL or loadFromByteArrayVKNS replaces a document, closing, the modified flag and the popup menu, including the optimal width item if enabled, should follow the new document. Replacing must not count as closing. If a load fails, the previous document should stay connected. First loads must behave as today.

The bean keeps several things that belong to one particular document: the XCloseable it registered on, the XModifiable used to clear the modified flag, and the popup menu. All of them are filled once and never moved. That is fine as long as a bean shows exactly one document in its life, but both loadFromURL and loadFromByteArrayVKNS can be called again on the same bean, and nothing in them moves these things to the new document on a second call.

The cause for the close listener is the isAddedListeners flag. addListeners returns at once when it is true, and it becomes true after the first successful registration. The flag records that the bean has registered somewhere, when the useful question is whether it has registered on the document that is loaded now. The menu has the same fault in another form: its own comment says it is created on the first getPopupMenu call for the document loaded at that moment, and getPopupMenu keeps handing back that field.

Take a bean that loads document A and then document B. Under the present lines the first load finds isAddedListeners false, registers on A, stores A's model in xModified and sets the flag to true. The second load puts B on screen, calls addListeners, and returns on the first check. xCloseable and xModified still point at A. When the user closes B, notifyClosing is not called, so terminate does not run from there and the host is not told.

There is a worse variant of the same sequence. Loading B probably makes the office close A, since both use one window. The bean is still listening to A at that point, so notifyClosing would start its thread, and terminate would stop the connection under the freshly loaded B. Whether this happens depends on how the superclass disposes of the old document, which I would still check, but the order I choose should be right in both cases.

So the bean has to let go of A before the superclass load and take hold of B after it. With the new lines, the second load first clears xCloseable and xModified and unregisters from A, then loads B, then registers on B and stores B's model. Closing B now reaches notifyClosing with xCloseable set to B's interface, and the modified flag that gets cleared is B's.

Simply dropping the flag check would be the smallest step, and I reject it. Registering on B after the load leaves the registration on A alive during the load, which is exactly the window in which A may be closed. It would also overwrite the only reference through which the bean could later unregister from A. Detaching first solves both, and it makes the flag redundant, because xCloseable itself then says whether a registration is held.

The two load methods repeat the same tail: add the panel, swap a null argument array for an empty one, load, attach. Since the sequence now has more steps and the order matters more, I want it in one private method that both call. The override of loadFromURL keeps its signature and loadFromByteArrayVKNS still writes its temporary file first, so callers see no difference in how they call either. The print support code passes null as arguments and then adds its own event listener; null still becomes an empty array before the superclass sees it.

A failing load needs thought, because detaching first means an exception could leave A on screen with nobody listening. A veto on closing A is the obvious case: CloseVetoException is declared on both methods. I therefore remember whether a registration was held and reattach in a finally block if it was. The exception still goes to the caller unchanged. If A was already gone by then, registering on it fails and addListeners passes that to logException as it does today.

A failed first load should register nothing, which is what happens today because the exception skips addListeners. With no earlier registration and no success, the finally block also skips it. Without that condition, a document opened by some other route could suddenly acquire a close listener because an unrelated load failed, and nobody asked for that.

The menu must follow only a successful load. If the load fails and A stays, A still has its menu with the items in it, and building another one would probably give A two. After success I drop the menu so that the next getPopupMenu call builds one for B. The optimal width item has to be handled with it: omoguciOptimalWidthOnProtectedCell does nothing when asked to enable an item that already exists, so the optimal field must be cleared before enabling again. If the item was not enabled, no menu is built early.

Items the host itself put into the old menu are not carried over, and a NorverioOOPopupMenu reference taken before the second load still means the old document. The bean does not own those items, so the host fetches the menu again after loading. The same holds for document event listeners given to addEventListener: callers add them after loading, and carrying them across would deliver events twice to a caller that does so on every load.

notifyClosing needs a small correction too. It hands the work to a thread, and that thread reads xCloseable when it runs. Once loads can replace the field, the thread might find B there although the callback was about A, and it would then terminate B. I take the reference in the callback and compare it in the thread; if it has changed or was null, nothing is terminated. A null reference ends without terminate today as well, through an exception that is caught. To support this, detaching clears the field before it unregisters, so a late callback from A already sees null.

I compare plain Java references there and do not ask UNO whether the event source is the loaded document. The document passes through wrapper objects, and a wrong negative would mean that an ordinary close no longer ends the bean. The reference check only concerns the bean's own field, so for a bean with one document it is always equal and the path to terminate stays the same.

A test should load two documents into one bean and pin down that the second load leaves the connection alive, that no close signal is sent for the first document, and that closing the second gives exactly one signal. It should also check that getPopupMenu returns a different object after the second load, that the optimal width item is present again only if it was enabled, and that a load which throws leaves the first document's close still reported. A single load followed by a close should be covered as well, since that is the path existing callers most likely take.

@@ -4,7 +4,8 @@
  * and never on the Swing event thread. Construction starts a soffice process that listens on a
  * local socket, retries the bean connection for up to a minute, records the office version and
  * builds the root panel. Loading a document adds that panel to the host GUI once and registers
- * this bean as the document's close listener. On close, notifyClosing runs terminate on its own
+ * this bean as the document's close listener; a later load moves the listener and the popup menu
+ * from the replaced document to the new one. On close, notifyClosing runs terminate on its own
  * thread, which stops the connection and signals the listener. The nested OfficeConnection builds
  * soffice command lines, starts the process, copies its output to the console and resolves UNO
  * URLs.
@@ -89,7 +90,9 @@
 	 */
 	private String password = null;
 	/**
-	 * Created on the first getPopupMenu call, for the document loaded at that moment.
+	 * Created on the first getPopupMenu call, for the document loaded at that moment. obnoviMeni
+	 * drops it after another document is loaded, so that the next call builds one for that
+	 * document.
 	 */
 	private NorverioOOPopupMenu menu = null;
 	/**
@@ -119,11 +122,6 @@
 	 * Built in the constructor; isActive and addInNorverioGUI delegate to it.
 	 */
 	private NorverioOORootPanel rootOOPanel = null;
-	/**
-	 * Lets addListeners register the close listener only once across several loads; it is set only
-	 * after registration succeeds.
-	 */
-	private boolean isAddedListeners = false;
 	/**
 	 * Lets the panel be added to the host GUI only on the first load.
 	 */
@@ -303,16 +301,45 @@
 	public void loadFromURL(final String url, final PropertyValue[] arguments)
 			throws NoConnectionException, IOException,
 			com.sun.star.lang.IllegalArgumentException, CloseVetoException {
-		// Order matters: the panel is added on the first load, then the document is loaded, then
-		// addListeners runs, because addListeners queries getDocument and so needs a loaded
-		// document.
+		ucitajDokument(url, arguments);
+	}
+
+	/**
+	 * Ucitava dokument sa zadatog URL-a i vezuje bean za njega umesto za prethodni dokument
+	 * 
+	 * @param url
+	 * @param arguments
+	 * @throws NoConnectionException
+	 * @throws IOException
+	 * @throws com.sun.star.lang.IllegalArgumentException
+	 * @throws CloseVetoException
+	 */
+	private void ucitajDokument(final String url,
+			final PropertyValue[] arguments) throws NoConnectionException,
+			IOException, com.sun.star.lang.IllegalArgumentException,
+			CloseVetoException {
+		// The panel is added on the first load only.
 		addInNorverioGUI();
 		PropertyValue[] myArguments = arguments;
 		// A null argument array is replaced by an empty one before it reaches the superclass.
 		if (myArguments == null)
 			myArguments = new PropertyValue[0];
-		super.loadFromURL(url, myArguments);
-		addListeners();
+		// The previous document is released before the load, because the office may close it while
+		// loading and that must not be taken for the user closing the window.
+		final boolean bioPrijavljen = removeListeners();
+		boolean ucitan = false;
+		try {
+			super.loadFromURL(url, myArguments);
+			ucitan = true;
+		} finally {
+			// addListeners queries getDocument and so needs a loaded document. After a failed load
+			// the bean goes back to the previous document, if it was registered on one.
+			if (ucitan || bioPrijavljen) {
+				addListeners();
+			}
+		}
+		// Reached only after a successful load; a failed one leaves the old menu in place.
+		obnoviMeni();
 	}
 
 	@Override
@@ -385,13 +412,8 @@
 		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
 			url = url.replace('\\', '/');
 		}
-		// As in loadFromURL, the close listeners are attached after the document is loaded.
-		addInNorverioGUI();
-		PropertyValue[] myArguments = aArguments;
-		if (myArguments == null)
-			myArguments = new PropertyValue[0];
-		super.loadFromURL(url, myArguments);
-		addListeners();
+		// The same steps as in loadFromURL, so this document also replaces the previous one.
+		ucitajDokument(url, aArguments);
 	}
 
 	@Override
@@ -466,6 +488,26 @@
 			this.menu = new NorverioOOPopupMenu(this.getDocument());
 		}
 		return this.menu;
+	}
+
+	/**
+	 * Drops the menu of the replaced document. If the optimal width item was enabled there, it is
+	 * enabled again, which builds the menu for the document loaded now; otherwise the menu is
+	 * built on the next getPopupMenu call.
+	 */
+	private void obnoviMeni() {
+		final boolean imaOptimal = this.optimal != null;
+		this.menu = null;
+		// Cleared first, because enabling does nothing while the item exists.
+		this.optimal = null;
+		if (!imaOptimal) {
+			return;
+		}
+		try {
+			this.omoguciOptimalWidthOnProtectedCell(true);
+		} catch (Throwable ex) {
+			logException(ex);
+		}
 	}
 
 	public void omoguciOptimalWidthOnProtectedCell(final boolean omoguci)
@@ -573,14 +615,11 @@
 	}
 
 	/**
-	 * Registers this bean as the document's close listener. It also keeps the model's XModifiable
-	 * so that forceClose can clear the modified flag. If any step throws, the flag stays false and
-	 * the next load tries again.
+	 * Registers this bean as the close listener of the document loaded now. It also keeps the
+	 * model's XModifiable so that forceClose can clear the modified flag. ucitajDokument calls
+	 * removeListeners before each load, so the bean listens to one document at a time.
 	 */
 	private void addListeners() {
-		if (this.isAddedListeners) {
-			return;
-		}
 		try {
 			// DODAVANJE CLOSE LISTENERA NA DOKUMENT
 			this.xCloseable = (XCloseable) UnoRuntime.queryInterface(
@@ -589,10 +628,31 @@
 			this.xModified = (XModifiable) UnoRuntime
 					.queryInterface(XModifiable.class, this.getDocument()
 							.getCurrentController().getModel());
-			this.isAddedListeners = true;
 		} catch (Throwable ex) {
 			logException(ex);
 		}
+	}
+
+	/**
+	 * Releases the document that addListeners registered on.
+	 * 
+	 * @return true if the bean was registered on a document
+	 */
+	private boolean removeListeners() {
+		final XCloseable prethodni = this.xCloseable;
+		// The fields are cleared before the listener is removed, so that a late notifyClosing from
+		// this document finds nothing to terminate.
+		this.xCloseable = null;
+		this.xModified = null;
+		if (prethodni == null) {
+			return false;
+		}
+		try {
+			prethodni.removeCloseListener(this);
+		} catch (Throwable ex) {
+			logException(ex);
+		}
+		return true;
 	}
 
 	/**
@@ -655,12 +715,16 @@
 	public void notifyClosing(final EventObject event) {
 		// Runs on its own thread so the office callback returns at once while terminate sleeps and
 		// stops the connection. The listener is removed and xCloseable is cleared before
-		// terminating.
+		// terminating. If a load has released the closed document in the meantime, the bean
+		// belongs to another document and is not terminated.
+		final XCloseable zatvoreni = this.xCloseable;
 		final Thread t = new Thread() {
 			public void run() {
 				try {
-					NorverioOOBean.this.xCloseable
-							.removeCloseListener(NorverioOOBean.this);
+					if (zatvoreni == null
+							|| zatvoreni != NorverioOOBean.this.xCloseable)
+						return;
+					zatvoreni.removeCloseListener(NorverioOOBean.this);
 					NorverioOOBean.this.xCloseable = null;
 					NorverioOOBean.this.terminate();
 				} catch (Throwable ex) {
